The image viewer tests cover only one path through the pager: it opens on the second of two photos and a tap closes it. Nothing checks that the pager opens on the first photo, that moving to another page shows that page's photo, that a list with a single address still makes one page, or that merely opening the pager leaves it open. The loader test only checks the failure case of the resized load with a listener, never a successful one, and the byte-array viewer checks the width but not the height. These paths need coverage.

The test class exercises three things. The first is the viewer that receives a bitmap as PNG bytes. The second is the pager that TrendDetailActivity opens with comma-joined urls and a starting index. The third is the pair of loading helpers, DisplayUtils.displayImageFlag and ImageLoadHelper.loadResizedImageWithListener. Each has one test, and each test follows a single path.

The pager test builds its intent by hand. It concatenates two "file://" urls with a comma, sets "image_index" to 1, and then checks that the adapter count is 2 and the current item is 1. It waits for a page whose drawable is 50 pixels wide, taps it, and expects the activity to finish. The code that locates the ViewPager, digging into android.R.id.content and taking child 0, and the polling loop over the pager's children are both written inline. Any second pager test would have to copy all of that.

Several things about the pager go unchecked. Index 0 is never used, so an off-by-one in how the activity applies the index would pass as long as index 1 happened to land right. The current item is never changed after opening, so the test never proves that another page gets its own photo. A url list without any comma is never sent, even though TrendDetailActivity can probably pass a trend with a single image, and splitting a string with no separator is a classic spot for a mistake. Finally, the only assertion on isFinishing comes after a tap. A pager that finished itself during setup would pass the existing test just as well.

I want to factor the repeated parts into three small private helpers so the new cases read as clearly as the old one. The first builds the pager intent from an index and a varargs list of photo files, joining "file://" plus each path with commas exactly as the hand-written string does today. For the existing test, passing index 1 with first and second gives "file://<p1>,file://<p2>" and index 1, the same extras as before. The comment about what TrendDetailActivity passes moves onto this helper so it stays true. The second helper returns the ViewPager from the activity's content view, using the same cast chain as now. The third wraps the polling loop: it waits until some child PhotoView has a drawable of a given intrinsic width and returns that page. Its body is the current lambda with 50 replaced by a parameter.

I considered leaving the existing test as it is and writing the new tests with their own inline code. That would triple the polling loop and the ViewGroup cast, and the loop is the subtle part, because it relies on the image library calling back on the main looper, which the await wrapper idles. Keeping one copy means a single place to fix if the pager's layout ever changes.

The first new pager case opens the two-photo list at index 0. It asserts the current item is 0 and waits for the 40-pixel page. It then calls setCurrentItem(1, false), asserts the current item is now 1, waits for the 50-pixel page, taps that page, and expects the activity to finish. The ViewPager probably keeps one offscreen page on each side, so the second page may already be created before the move. That is fine, because the test is about the pager showing the right photo on the page it moves to and about the tap listener being wired on pages other than the starting one, not about lazy creation. Using a non-smooth scroll keeps the move synchronous in the shadowed looper.

The second new pager case sends a single url with index 0. It expects an adapter count of 1 and current item 0, waits for the 40-pixel photo, and then asserts that the activity is not finishing. That last check is the one the suite lacks. It pins down that displaying a page does not close the screen, and that only a tap does. Together with the tap assertions elsewhere, a tap handler that fires too eagerly, or a finish() left in the load path, would now be caught.

For the loaders, the existing test shows that a failed address produces the con_default placeholder and calls onLoadingFailed. The success side of the same helper is untested. I add a case that places a 64 by 48 photo and gives loadResizedImageWithListener its "file://" url, a size of 200, and App.contentImageOptions. The listener records the bitmap passed to onLoadingComplete. The test waits until that bitmap is non-null and then asserts the view has a drawable. I deliberately do not assert the loaded width. The helper's name says it resizes, and I cannot be sure what size it requests from the library for a 200 target, so asserting 64 could encode a guess. The listener firing with a bitmap and the view being filled are the behaviours callers depend on. This needs assertNotNull, and the single-image case needs assertFalse, so both static imports are added.

The bitmap-bytes viewer test already checks width 30 and the colour at (5, 5). The fixture is 30 by 20, so I add an assertion that the height is 20. A viewer that crops or squares the image would currently pass on width alone. This only sharpens the test; nothing is loosened.

To walk one input through both forms: with photos p1.jpg (40×30) and p2.jpg (50×30) and index 1, the present test's string and the helper's string are identical, so the existing assertions of count 2, item 1, a 50-wide page and finishing after the tap all hold unchanged. With index 0 and two files of the same sizes, the new test expects item 0 and a 40-wide page first. After the move it expects item 1 and a 50-wide page. With the single file only.jpg (40×30), the joined string has no comma, so one page is expected and the activity must still be running after the photo appears.

Every check the suite makes today remains, and the existing pager test keeps its assertions and ordering. The only differences are that its intent, pager lookup and waiting now go through the helpers and that the tapped page is a local variable rather than an array slot. The new tests reuse PhotoFixtures.device and placePhoto in the same way as the existing ones, with fresh file names so that cached entries in the image library cannot satisfy a wait with the wrong photo.

@@ -1,6 +1,8 @@
 package com.mivara.homemerchant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,36 @@
         });
     }
 
+    /** What TrendDetailActivity passes: its image adapter's urls joined by commas and the tapped position. */
+    private static Intent pagerIntent(int index, File... photos) {
+        StringBuilder urls = new StringBuilder();
+        for (File photo : photos) {
+            if (urls.length() > 0) urls.append(',');
+            urls.append("file://").append(photo.getPath());
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
+        intent.putExtra("image_urls", urls.toString());
+        intent.putExtra("image_index", index);
+        return intent;
+    }
+
+    private static ViewPager pagerOf(ImagePagerActivity activity) {
+        return (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Waits until one of the pager's pages shows an image of the given width, and returns that page. */
+    private static PhotoView awaitPage(ViewPager pager, int width) throws Exception {
+        PhotoView[] shown = new PhotoView[1];
+        await(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                PhotoView page = (PhotoView) pager.getChildAt(i);
+                if (page.getDrawable() != null && page.getDrawable().getIntrinsicWidth() == width) shown[0] = page;
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
     @Test
     public void showsTheBitmapPassedAsBytes() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -62,6 +94,7 @@
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.id_showImage)).getDrawable()).getBitmap();
         assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
         assertEquals(0xff3366cc, shown.getPixel(5, 5));
     }
 
@@ -70,26 +103,48 @@
         PhotoFixtures.device();
         File first = PhotoFixtures.placePhoto("p1.jpg", 40, 30);
         File second = PhotoFixtures.placePhoto("p2.jpg", 50, 30);
-        // TrendDetailActivity passes its image adapter's urls joined by commas and the tapped position.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
-        intent.putExtra("image_urls", "file://" + first.getPath() + ",file://" + second.getPath());
-        intent.putExtra("image_index", 1);
+        Intent intent = pagerIntent(1, first, second);
 
         ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
 
-        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = pagerOf(activity);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        PhotoView[] shown = new PhotoView[1];
-        await(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                PhotoView page = (PhotoView) pager.getChildAt(i);
-                if (page.getDrawable() != null && page.getDrawable().getIntrinsicWidth() == 50) shown[0] = page;
-            }
-            return shown[0] != null;
-        });
-        shown[0].getIPhotoViewImplementation().getOnPhotoTapListener().onPhotoTap(shown[0], 0.5f, 0.5f);
+        PhotoView shown = awaitPage(pager, 50);
+        shown.getIPhotoViewImplementation().getOnPhotoTapListener().onPhotoTap(shown, 0.5f, 0.5f);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensOnTheFirstImageAndMovesToTheNext() throws Exception {
+        PhotoFixtures.device();
+        File first = PhotoFixtures.placePhoto("q1.jpg", 40, 30);
+        File second = PhotoFixtures.placePhoto("q2.jpg", 50, 30);
+
+        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, pagerIntent(0, first, second)).setup().get();
+
+        ViewPager pager = pagerOf(activity);
+        assertEquals(0, pager.getCurrentItem());
+        awaitPage(pager, 40);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        PhotoView next = awaitPage(pager, 50);
+        next.getIPhotoViewImplementation().getOnPhotoTapListener().onPhotoTap(next, 0.5f, 0.5f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleImageMakesOnePageThatStaysOpenUntilTapped() throws Exception {
+        PhotoFixtures.device();
+        File only = PhotoFixtures.placePhoto("only.jpg", 40, 30);
+
+        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, pagerIntent(0, only)).setup().get();
+
+        ViewPager pager = pagerOf(activity);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        awaitPage(pager, 40);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -117,4 +172,23 @@
         Bitmap placeholder = ((BitmapDrawable) view.getResources().getDrawable(R.drawable.con_default, null)).getBitmap();
         assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(placeholder));
     }
+
+    @Test
+    public void aResizedLoadHandsTheLoadedPhotoToItsListener() throws Exception {
+        PhotoFixtures.device();
+        File photo = PhotoFixtures.placePhoto("listened.jpg", 64, 48);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
+
+        Bitmap[] loaded = new Bitmap[1];
+        ImageLoadHelper.loadResizedImageWithListener(view, "file://" + photo.getPath(), 200, App.contentImageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String uri, View v, Bitmap image) {
+                        loaded[0] = image;
+                    }
+                });
+        await(() -> loaded[0] != null);
+        assertNotNull(view.getDrawable());
+    }
 }
